The password-reset test does not show that a reset works. It checks only that the screen closes and that member "2" ends up signed in. A reset screen that never stores the new password, or that accepts any code, would still pass. The test should prove that the new password is stored on the server and that a wrong code is refused.

Today resetsThePasswordAndLogsIn fills the reset screen with mobile 13800000002, the code that ShopServer.lastSmsCode recorded, and the password "abc789", then presses submit. It asserts two things: reset.isFinishing() and a member id of "2". The comment above those asserts says the screen logs in with the new password, but nothing checks that the password was used. Take a reset screen that signs the member in with the SMS code alone and drops "abc789". It finishes and yields member id "2", so it passes. The test also never asks whether DqgApplication considers the member logged in. A matching member id is a weaker signal than that.

The register test already has a good pattern. After registering with "abc123", it calls login(mobile, "abc123") on the server and compares the returned mobile. I want the same proof here: login(mobile, "abc789").getMobile() must equal "13800000002", which only holds if the server stored the new password. I will also assert DqgApplication.isLoggedIn(reset), so the comment's claim that the screen logs in is checked directly. Checking through the UI instead would mean opening a fresh login screen while the member is already logged in. That would be muddier than asking the server.

The other gap is the code. Nothing shows that the reset screen sends the typed code, or that the server rejects a bad one. I add a separate test that opens the reset screen the same way. It requests a code for 13800000002 and then types a code that is sure to differ, using the trick logsInWithAnSmsCode already uses. If the server's last code is "000000", it types "000001"; otherwise it types "000000". Submitting that must leave the screen open and the member logged out. I keep the checks to isFinishing and isLoggedIn. I do not assert a toast text, because I have not confirmed that the reset screen surfaces the server's message the way the login fragment does.

On edge cases: both tests use 13800000002 against the shared ShopServer data. The wrong-code test never changes the password, so it cannot disturb the successful reset or the SMS login test, which also relies on member "2". The successful reset still sets the password to "abc789" as it does today. Adding a server login with that password changes no stored state; it only reads it back. The new test builds ResetPwdActivity from the intent recorded by getNextStartedActivity, as the existing test does. That means the forget-password button still has to be reached through the password tab first.

After this, the reset test fails if the screen drops the password. The wrong-code test fails if the screen finishes or logs in on a bad code. Together they pin down that a reset requires the sent code and stores the chosen password.

@@ -186,6 +186,25 @@
         assertEquals(mobile, login(mobile, "abc123").getMobile());
     }
 
+    /** A wrong code leaves the reset screen open and the member logged out. */
+    @Test
+    public void refusesAResetWithAWrongCode() {
+        open();
+        click(R.id.tv_tab_password);
+        press(fragment(activity, LoginFragment.class).getView().findViewById(R.id.tv_forget_password));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        ResetPwdActivity reset = Robolectric.buildActivity(ResetPwdActivity.class, next).setup().get();
+        String mobile = "13800000002";
+        ((EditText) reset.findViewById(R.id.et_mobile)).setText(mobile);
+        press(reset.findViewById(R.id.tv_pull_code));
+        // A code sure to differ from the one sent, chosen as in the SMS login test.
+        ((EditText) reset.findViewById(R.id.et_code)).setText("000000".equals(ShopServer.lastSmsCode(mobile)) ? "000001" : "000000");
+        ((EditText) reset.findViewById(R.id.et_password)).setText("abc789");
+        press(reset.findViewById(R.id.btn_submit));
+        assertFalse(reset.isFinishing());
+        assertFalse(DqgApplication.isLoggedIn(reset));
+    }
+
     @Test
     public void resetsThePasswordAndLogsIn() {
         open();
@@ -201,8 +220,12 @@
         press(reset.findViewById(R.id.btn_submit));
         // not logged in before: the screen logs in with the new password
         assertTrue(reset.isFinishing());
+        assertTrue(DqgApplication.isLoggedIn(reset));
         // Member id "2" is the same id the SMS login test gets for 13800000002, so the reset kept
         // the same member.
         assertEquals("2", DqgApplication.getMemberId(reset));
+        // Logging in on the server with the new password returns the same mobile, so the reset
+        // stored that password.
+        assertEquals(mobile, login(mobile, "abc789").getMobile());
     }
 }
